An archive whose entries are all signed by the same signers is refused when the verifying jar reader reports those signers in a different order for one entry than for the first. The platform treats signers as a set, so such an archive installs on a device but comes back null here. Entries should match when they have the same signers in any order.

Today jarSignatures reads every entry outside META-INF/ through a verifying JarFile and turns each entry's CodeSigner array into a Signature array. It then compares that array with the first entry's using Arrays.equals. That comparison depends on position. The comment above it says so openly: the same signers listed in another order refuse the archive. getPackageArchiveInfo turns a null from jarSignatures into a null PackageInfo, so this disagreement makes the whole archive unreadable in tests.

This is wrong for an emulator of the device. The platform's check that every entry carries the same certificates compares them as sets, not as ordered arrays. The JDK builds each entry's signer array from whichever signature files cover that entry. For an archive with several signers, there is probably no promise that two entries get their signers in the same order. So a multi-signer archive that a device accepts could be refused here only because of ordering.

I could sort both arrays before comparing. But Signature has no natural order, and sorting on encoded bytes would need a comparator and copies of the arrays, all to get set equality. Wrapping each array in a list and checking containsAll in both directions gives set equality directly. It relies on Signature's own equals over the encoded certificate, and needs no new import because Arrays is already used. I will put this in a small private helper next to jarSignatures so the loop still reads as one comparison. I will rewrite the comment above the check, which would otherwise describe behaviour that no longer holds.

Take two entries, one whose signers come out as [A, B] and another whose signers come out as [B, A]. Today Arrays.equals returns false, jarSignatures returns null, and getPackageArchiveInfo with GET_SIGNATURES returns null. With the set comparison, both directions of containsAll hold. The loop continues and the info carries [B, A], the last entry's array. The value returned is the last entry's array in its own order. For an archive the old code accepted, that array equals every other entry's, so callers see the same signatures they do now. Now take [A, B] against [A]. The set comparison fails because B is missing on one side, so the archive is still refused, exactly as it is today. A signer that appears twice on one side collapses as it would in a set. That matches the platform's set semantics, and the JDK probably never reports such a duplicate anyway.

A test should build an archive signed by two keys and check that it is accepted with two signatures. It should also show that an archive where one entry lacks one of the two signers is still refused. Forcing the JDK to report a different order per entry is hard to arrange, so the helper's symmetry is what matters most to check. The unsigned-entry, no-entry and exception paths stay as they are.

@@ -72,9 +72,10 @@
                     // Signature wraps.
                     signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
                 }
-                // Compared in order, so the same signers listed in another order also refuse the
+                // Compared as sets, as the platform compares signers, so the same signers listed
+                // in another order still match, while a signer missing on either side refuses the
                 // archive.
-                if (first != null && !Arrays.equals(first, signatures)) {
+                if (first != null && !sameSigners(first, signatures)) {
                     return null;
                 }
                 first = signatures;
@@ -84,4 +85,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether two entries are signed by the same signers, whatever order each lists them in; a
+     * signer repeated on one side counts once, as in a set.
+     */
+    private static boolean sameSigners(Signature[] a, Signature[] b) {
+        return Arrays.asList(a).containsAll(Arrays.asList(b))
+                && Arrays.asList(b).containsAll(Arrays.asList(a));
+    }
 }
